The stock checks for a cart line are weaker than the rule they stand for. In both lists the tightest stock comes last, so code that simply keeps the last stock it reads would pass. Variations and options are only tried separately, never limiting the same line, and every request is larger than the stock, so nothing shows that a smaller count is left as asked. Please cover these cases: tightest stock in either position, both lists limiting one line, and counts at or under the limit. A wrong cap means customers order what is not there, or get less than they asked for.

The stock test builds an unsaved RealmItemElement, gives it two variations with server stocks 6 and 4, and asks getAvailableStocks for 8 pieces. It expects 4. Then it empties the variations, adds two options with the same stocks in the same order, and expects 4 again. The rule in the class comment is that stock caps a line's count, and the test's own comment says the cap comes from the tightest variation and the tightest option. The two checks support that rule, but they leave several wrong implementations standing.

The first gap is order. Both loops run over 6 and then 4, so the smallest stock is always the last one read. A loop that overwrites its result with each stock instead of taking the minimum would end on 4 and pass. With stocks 4 and then 6, the same faulty loop would end on 6, while the right answer is still 4. So I want each list checked in both orders. The existing order stays, because it is the one that catches code which stops at the first stock.

The second gap is the request. Both checks ask for 8, which is above every stock on the line. A helper that returned the smallest stock and ignored the count altogether would also give 4. The word "caps" means that a smaller count comes back as it was asked, and no assertion says so. On a line whose tightest stock is 3, a request for 2 should give 2, and a helper that ignores the count would give 3. I also want a request for exactly 3 to give 3, because a boundary mistake that takes one piece off would show there.

The third gap is the combination. The variations are cleared before the options go in, so the line never has both. Code that looks at options only when there are no variations, or the other way round, passes today. With variation stocks 6 and 4 and option stocks 5 and 3, the answer for 8 must be 3, and code that skips the options would say 4. Swapping the two lists gives variations 5 and 3 with options 6 and 4. The answer is again 3, and code that skips the variations would say 4.

All of this needs several lines that differ only in their stock numbers. Writing the two loops out again for each one would bury those numbers in setup. I prefer one private helper, lineWithStocks, that takes the variation stocks and the option stocks and returns the finished line. The object is built just as it is now: both lists are set, each entry gets a uid made from its prefix and its stock, and each gets its server stock. An empty array takes the place of clearing a list.

Another way would be to keep a single line and change its lists between assertions, as the present test does with setVariations. I decide against that. The state at each assertion would depend on everything above it, and a forgotten reset could hide exactly the kind of mistake I am after. A fresh line per case costs one call and shows at a glance which stocks are in play.

The existing test keeps its name and its two original expectations, and it gains the reversed order for each list. The combined lists and the smaller counts go into a test of their own, since they concern a different part of the rule. If the combination breaks while each list alone still works, the failing test name should say so directly. The new test loads the instance and queries the cart the same way the stock test does.

The uids stay unique inside each line, because the two stocks in a list always differ and the prefixes keep variations apart from options. That matters because the cart query stands for the cart's other lines, and the helper under test probably matches those by uid. I leave out a case where another cart line already holds some of the same stock. How such pieces are counted, and what the last argument means there, still has to be checked in WebshopStockUtils, and I do not want to pin a guess.

The expectations for smaller counts rest on the rule as this class states it, not on a reading of the stock helper. I believe it takes a minimum that starts from the requested count, so the new assertions should probably hold at once. If one of them fails, that is worth knowing: either the helper is wrong or the comments here describe a rule that it does not follow.

The comments have to follow. The header describes the second test as the end of the story, so it should mention the order of the stocks and the extra test. The class comment should say that the variations and options count together and that a count within stock is kept. No production code changes, so the only visible effect is a stricter suite with one more test.

@@ -3,7 +3,8 @@
  * cart through WebshopTestData and loads a delivery and a pickup shop for the same module. It then
  * checks the items cost and the shipping on both sides of the free-shipping minimum. The second
  * builds an unsaved cart line with two variations, then two options, and checks that the smallest
- * stock caps the count asked for.
+ * stock caps the count asked for, whether it comes first or last. The third gives one line both
+ * variations and options, and checks that a count within stock is returned as asked.
  */
 package com.tormelio.kurzbyjaco.webshop;
 
@@ -29,7 +30,8 @@
 /**
  * Cart rules: the items cost is count × unit price; below the free-shipping minimum (fees[1].min)
  * the shipping fee is fees[0].fee, from it on shipping is free; a chosen pickup location's fees
- * replace the shop's; stock caps a line's count.
+ * replace the shop's; stock caps a line's count, variations and options taken together, and a
+ * count within stock is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartRulesTest {
@@ -58,33 +60,64 @@
         assertEquals(0.0, WebshopOrderUtils.calculateShipping(pickup, 5.0), 0.001);
     }
 
-    /** A cart line's count is capped by its tightest variation and its tightest option. */
+    /**
+     * A cart line's count is capped by its tightest variation and its tightest option, in whatever
+     * order the stocks come.
+     */
     @Test
     public void tightestVariationAndOptionCapTheCount() throws Exception {
         WebshopTestData.loadInstance(RuntimeEnvironment.getApplication());
         // The cart query stands for the cart's other lines; the line built below is never stored
         // in the realm.
         RealmResults<RealmItemElement> cart = TormeLio.cartRealm.where(RealmItemElement.class).findAll();
+        RealmItemElement line = lineWithStocks(new int[] {6, 4}, new int[0]);
+        // Variation stocks 6 and 4 against a request of 8: the smaller stock, 4, is returned.
+        assertEquals(4, WebshopStockUtils.getAvailableStocks(cart, line, 8, null));
+
+        // The smaller stock first: keeping the last stock read would give 6 here.
+        line = lineWithStocks(new int[] {4, 6}, new int[0]);
+        assertEquals(4, WebshopStockUtils.getAvailableStocks(cart, line, 8, null));
+
+        // No variations here, so only the options limit these checks.
+        line = lineWithStocks(new int[0], new int[] {6, 4});
+        assertEquals(4, WebshopStockUtils.getAvailableStocks(cart, line, 8, null));
+        line = lineWithStocks(new int[0], new int[] {4, 6});
+        assertEquals(4, WebshopStockUtils.getAvailableStocks(cart, line, 8, null));
+    }
+
+    /** Variations and options limit a line together; a count within stock is returned as asked. */
+    @Test
+    public void bothListsCapTogetherAndSmallerCountIsKept() throws Exception {
+        WebshopTestData.loadInstance(RuntimeEnvironment.getApplication());
+        RealmResults<RealmItemElement> cart = TormeLio.cartRealm.where(RealmItemElement.class).findAll();
+        // An option is the tightest, with stock 3: above it, exactly at it and below it.
+        RealmItemElement line = lineWithStocks(new int[] {6, 4}, new int[] {5, 3});
+        assertEquals(3, WebshopStockUtils.getAvailableStocks(cart, line, 8, null));
+        assertEquals(3, WebshopStockUtils.getAvailableStocks(cart, line, 3, null));
+        assertEquals(2, WebshopStockUtils.getAvailableStocks(cart, line, 2, null));
+
+        // The same stocks swapped, so a variation is the tightest.
+        line = lineWithStocks(new int[] {5, 3}, new int[] {6, 4});
+        assertEquals(3, WebshopStockUtils.getAvailableStocks(cart, line, 8, null));
+    }
+
+    /** Builds an unsaved cart line with one variation or option per given stock, in that order. */
+    private static RealmItemElement lineWithStocks(int[] variationStocks, int[] optionStocks) {
         RealmItemElement line = new RealmItemElement();
         line.setVariations(new RealmList<RealmVariation>());
         line.setOptions(new RealmList<RealmOption>());
-        for (int stock : new int[] {6, 4}) {
+        for (int stock : variationStocks) {
             RealmVariation variation = new RealmVariation();
             variation.setUid("var-" + stock);
             variation.setServerStock(stock);
             line.getVariations().add(variation);
         }
-        // Variation stocks 6 and 4 against a request of 8: the smaller stock, 4, is returned.
-        assertEquals(4, WebshopStockUtils.getAvailableStocks(cart, line, 8, null));
-
-        // The variations are emptied, so only the options limit the second check.
-        line.setVariations(new RealmList<RealmVariation>());
-        for (int stock : new int[] {6, 4}) {
+        for (int stock : optionStocks) {
             RealmOption option = new RealmOption();
             option.setUid("opt-" + stock);
             option.setServerStock(stock);
             line.getOptions().add(option);
         }
-        assertEquals(4, WebshopStockUtils.getAvailableStocks(cart, line, 8, null));
+        return line;
     }
 }
